The camera video list screen repeats itself in two ways. Each of its three connection states ("正在连接中……", "已连接", "未连接") is set by hand in several places, and each place also has to remember to set the disconnect label's visibility to match. Both the title tap and the transfer button also carry their own copy of the 650 ms double-click guard. This makes it easy for a future change to update one state branch or one button and miss the others. Make each connection state and the click guard come from a single place, without changing anything the user sees or can do.

The activity shows connection status with two views. tvConnected carries the status text, and tvUnconnected is the "disconnect" label, which should only be visible while the camera is connected. Today this pairing is written out by hand. onResume sets "已连接" and VISIBLE in its connected branch and "正在连接中……" and GONE in the other. The AVAILABLE event sets "已连接" and VISIBLE inside a posted Runnable. The UNCONNECT event sets "未连接" and GONE. initView sets "正在连接中……" again as the placeholder. That makes four text-and-visibility pairs spread over two methods, and two of the literal strings appear twice each.

The risk is not a bug today. Every branch does agree: the connected text always goes with VISIBLE, and the other texts always go with GONE. The risk is that the rule "the label follows the connected state" exists only as a habit repeated in each branch. A new state or a reworded status would have to be changed in every copy, and a missed visibility line would leave the disconnect label offering itself while nothing is connected. The comment in initView even spells out the invariant, which is a sign that the code itself does not enforce it.

The click handling has the same shape. The title listener, which exists only when MyApp.isTest is set, and the ivTransmission listener are both anonymous View.OnClickListener classes. Each has the same null check, the same XClickUtil.isFastDoubleClick(v, 650L) call and the same comment about ignoring repeat clicks within 650 milliseconds. Only the final call differs: getVideoList() in one and Router.jumpTransferFilesActivity(getContext()) in the other. The 650L literal lives in both, so changing the interval means finding both copies.

My plan is to name the three status strings and the interval as private constants. I will also add one method that takes the status text and whether the camera is connected, sets the text, and sets tvUnconnected to VISIBLE or GONE from that flag. A second method will take a view and a Runnable and install the debounced listener. onResume, both event branches and both click sites then collapse to one call each.

I considered three separate methods, one per state, instead of a text-plus-flag method. They read slightly better at the call site, but they would still repeat the setText/setVisibility pair three times, which is exactly the duplication I want gone. A single method with a boolean keeps the visibility rule in one expression, connected ? View.VISIBLE : View.GONE. The named constants keep the call sites readable. I also considered pushing the debounce into a reusable listener class. That would mean a new type for two call sites inside one activity, and a private helper method is enough here.

One detail I keep as it is: initView sets only the placeholder text and does not touch tvUnconnected's visibility. Routing it through the new state method with connected set to false would also hide the label at creation. onResume probably runs before anything is drawn anyway, but that would still be a behaviour change the task does not ask for. So initView just uses the TEXT_CONNECTING constant with a plain setText, and the initial visibility still comes from the layout.

The threading split in onEvent also has to survive. The AVAILABLE branch posts its update through viewBinding.tvConnected.post, while the UNCONNECT branch updates directly and then calls ConnectLogic.getInstance().showConnectError(getContext()). I keep the post for AVAILABLE and pass it a lambda that calls the state method. That runs the same work on the same queue as the anonymous Runnable did, and the file already uses a lambda for the tvUnconnected listener, so the style fits. The UNCONNECT branch calls the state method directly, followed by the same error dialog call.

On the click side, the helper's Runnable parameter is effectively final, so the anonymous listener inside it can capture it. The guard stays exactly as written: a null view or a fast double click returns early, and otherwise the action runs. The interval comes from CLICK_INTERVAL, which holds 650L, so timing does not change. The title listener is still installed only inside the MyApp.isTest block, so production builds still have no title tap. The tvUnconnected listener already has no debounce and I leave it that way, since adding one would change behaviour.

Two examples show that behaviour is preserved. Suppose ConnectLogic reports a connection when the screen resumes. Today tvConnected reads "已连接", tvUnconnected becomes VISIBLE and getVideoList() is called. Afterwards, showConnectState(TEXT_CONNECTED, true) produces the same text and visibility, and getVideoList() is still called right after it. Now suppose an UNCONNECT event arrives. Today the text becomes "未连接", the label becomes GONE and the error dialog appears. Afterwards, showConnectState(TEXT_UNCONNECTED, false) yields "未连接" and GONE, followed by the same showConnectError call.

For the clicks, take two taps on the transfer button 200 ms apart. Today the second tap is swallowed by isFastDoubleClick with 650L, so only one jump to the transfer list happens. Afterwards the same call with CLICK_INTERVAL swallows it in the same way. A tap 800 ms later goes through in both versions.

The data path is untouched. initData, the placeholder beans, the decoration callbacks and getVideoList all stay as they are. Existing test code starts this activity and waits for datas to hold two items with two children in the RecyclerView, and nothing here affects that. The public datas field, the package-level getVideoList method and the MyData inner class keep their signatures, so other code that reaches into the activity still compiles.

A test should pin the state mapping. After an AVAILABLE event is delivered and the main looper drains, tvConnected should read "已连接" and tvUnconnected should be VISIBLE. After an UNCONNECT event, the text should be "未连接" and the label GONE. A resume while ConnectLogic is disconnected should give "正在连接中……" with the label GONE. A click test should perform two clicks on ivTransmission inside the interval and assert that only one transfer screen is started.

@@ -45,6 +45,12 @@
 public class CameraVideoListActivity extends AppTitleActivity<ActivityCameraviedeolistBinding> {
 
 
+    /** Repeated clicks within this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL = 650L;
+    private static final String TEXT_CONNECTING = "正在连接中……";
+    private static final String TEXT_CONNECTED = "已连接";
+    private static final String TEXT_UNCONNECTED = "未连接";
+
     //存放数据的列表
     public ArrayList<VideoListBean.VideosBean> datas = new ArrayList<>();
 
@@ -61,19 +67,10 @@
 
 
         // Placeholder status until onResume or a NetWorkForQEvent sets the real state.
-        viewBinding.tvConnected.setText("正在连接中……");
+        viewBinding.tvConnected.setText(TEXT_CONNECTING);
         // Only when MyApp.isTest is set does tapping the title reload the list by hand.
         if (MyApp.isTest) {
-            viewBinding.title.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //忽略650毫秒内的重复点击
-                    if (v == null || XClickUtil.isFastDoubleClick(v, 650L)) {
-                        return;
-                    }
-                    getVideoList();
-                }
-            });
+            setDebouncedClick(viewBinding.title.tvTitle, () -> getVideoList());
         }
         // This label is visible only while connected, because onResume and the AVAILABLE event
         // show it and the other branches hide it.
@@ -82,16 +79,7 @@
         });
 
         //跳转传输列表
-        viewBinding.ivTransmission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //忽略650毫秒内的重复点击
-                if (v == null || XClickUtil.isFastDoubleClick(v, 650L)) {
-                    return;
-                }
-                Router.jumpTransferFilesActivity(getContext());
-            }
-        });
+        setDebouncedClick(viewBinding.ivTransmission, () -> Router.jumpTransferFilesActivity(getContext()));
     }
 
     /**
@@ -196,12 +184,10 @@
         // Runs on every return to the screen, so a connected camera is asked for its list each
         // time.
         if (ConnectLogic.getInstance().isConnected()) {
-            viewBinding.tvConnected.setText("已连接");
-            viewBinding.tvUnconnected.setVisibility(View.VISIBLE);
+            showConnectState(TEXT_CONNECTED, true);
             getVideoList();
         } else {
-            viewBinding.tvConnected.setText("正在连接中……");
-            viewBinding.tvUnconnected.setVisibility(View.GONE);
+            showConnectState(TEXT_CONNECTING, false);
         }
     }
 
@@ -210,22 +196,39 @@
         super.onPause();
     }
 
+    /**
+     * Shows the connection status text; the disconnect label is visible only while connected.
+     */
+    private void showConnectState(String text, boolean connected) {
+        viewBinding.tvConnected.setText(text);
+        viewBinding.tvUnconnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs action when view is clicked, ignoring repeated clicks within CLICK_INTERVAL.
+     */
+    private void setDebouncedClick(View view, Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //忽略650毫秒内的重复点击
+                if (v == null || XClickUtil.isFastDoubleClick(v, CLICK_INTERVAL)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(NetWorkForQEvent event) {
 
         if (event.type == NetWorkForQEvent.AVAILABLE) {
-            // The text change is posted to tvConnected so it runs on the view's UI thread.
-            viewBinding.tvConnected.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewBinding.tvConnected.setText("已连接");
-                    viewBinding.tvUnconnected.setVisibility(View.VISIBLE);
-                }
-            });
+            // The status change is posted to tvConnected so it runs on the view's UI thread.
+            viewBinding.tvConnected.post(() -> showConnectState(TEXT_CONNECTED, true));
         } else if (event.type == NetWorkForQEvent.UNCONNECT) {
             // Disconnection also shows ConnectLogic's connection error dialog.
-            viewBinding.tvConnected.setText("未连接");
-            viewBinding.tvUnconnected.setVisibility(View.GONE);
+            showConnectState(TEXT_UNCONNECTED, false);
             ConnectLogic.getInstance().showConnectError(getContext());
         }
     }
